The community screen spreads its tab setup over several places. The three headers, their tap handling, their highlighting, the page order, the page count and the off-screen limit are each written out by hand and only agree by convention. Adding or reordering a tab means changing all of them in step, and missing one leaves a page unreachable or the wrong header lit. Each header and its page should be declared together, once, with everything else following from that. The three tabs must look and behave as today, except that selecting a negative index should highlight the first header, matching the page shown.

The screen has three tabs, and the knowledge of what those tabs are is scattered. `initView` looks up `txt_first`, `txt_second` and `txt_third` and gives each its own click listener with a literal index. `GetFragmentList` creates three fragments in an order that has to match those literals. `initDisplay` passes a literal 2 as the off-screen limit, `getCount` returns a literal 3, and `setOriginal` spells out the colours of all three headers in each of three branches.

None of that is wrong for the tabs as they stand, but nothing ties the pieces together except comments. The comment in `getCount` says outright that the number is hard-coded to match both the fragments and the headers. The comment above `GetFragmentList` says that the insertion order has to match the first, second and third headers. When comments carry an invariant like that, the code should probably carry it instead.

The failure modes are easy to work out. If someone adds a fourth fragment in `GetFragmentList` and stops there, `getCount` still answers 3, so the pager never offers page 3. If they fix the count but forget `setOriginal`, index 3 falls into the final `else` and lights the third header while the fourth page is on screen. Going the other way, dropping a fragment leaves the count at 3 with only two entries in the list, and asking for the last one probably throws.

There is also one mismatch that exists today with only three tabs. `setOriginal` is public and treats every index other than 0 or 1 as the third header. Take `setOriginal(-1)` while the first page is showing. The present lines give `txt_third` the `corners_white` background and the title colour, then call `setCurrentItem(-1)`. `ViewPager` pulls a negative item up to 0, which is already current, so no page change follows and nothing restyles the headers. The third header is lit over the first page.

A large index does not have that problem. With `setOriginal(7)` the `else` branch lights the third header, and `ViewPager` pulls 7 down to the last item, page 2, so the two agree. I want to keep that result and bring the negative case into line with it, rather than start rejecting indexes that are accepted now.

My approach is to make one method the declaration of the tabs. `buildTabs` makes three calls to `addTab`, each naming a header id and the fragment that belongs to it. `addTab` takes the next free index from the size of `mList`, finds the header, attaches a listener that selects that index, and appends the header to `mHeaders` and the fragment to `mList`. Position then comes from the order of the calls, and a header cannot be wired to a different number from its page.

I considered a small holder class with a header and a fragment in it, and one list of those. It would be a little stricter than two lists, but the adapter is built from `mList`, a plain list of fragments, and its constructor would have to change just to unwrap them. Since `addTab` is the only place that appends and it always appends to both lists, they stay the same length and in the same order. I prefer leaving the adapter's input alone.

Another option is to swap the hand-made headers for a ready-made tab widget. That would bring its own look and mean reworking the layout, and the headers here have a particular appearance built from `corners_red`, `corners_white` and two text colours. The point is to keep the screen as it is, so I stay with the existing `TextView` headers.

The order inside `initView` matters. The adapter keeps the same list it is given, so the tabs still have to be built before it is constructed, and the existing comment about that remains true. The headers now get looked up and wired a moment earlier than before, ahead of the adapter rather than after it. That is harmless, because a listener only runs on a tap, and by then both the pager and the adapter exist.

`setOriginal` becomes a clamp and a loop. The requested index is forced into the range from 0 to the last header, each header is styled according to whether it is the selected one, and the pager moves to the clamped index. The styling goes into `styleHeader`, which picks the background and the text colour from a single boolean. With `setOriginal(1)` the present lines leave the second header with `corners_white` and the title colour and the others with `corners_red` and white text. The loop gives exactly those values and then selects page 1. With `setOriginal(-1)` the clamped index is 0, so the first header is lit and the first page is selected. With 7 it is 2, as before.

The re-entrant path needs a thought, because moving the pager fires `onPageSelected`, which leads back into `setOriginal`. That is already how it works. The second call arrives with the index the pager has just taken, styles the headers the same way again, and asks for a page that is already current, so it ends there. The clamp does not disturb this, since a page reported by the pager is always in range.

The remaining two literals follow from the list. The off-screen limit becomes one less than the number of pages, which is 2 for three tabs, and that is enough to keep every page attached whichever one is current. `getCount` returns the size of `fragments`, which is 3 here. I read the size from the list itself rather than storing a number, so there is nothing left to fall out of step.

On compatibility, `setOriginal(int)` and `initView(View)` keep their signatures. The method I replace is private, and so are the three header fields, so nothing outside the class can depend on them. `FindFragment` starts this activity with a bare intent and no extras, and that keeps opening the screen exactly as it does now. The negative index is the only result that differs for a caller.

A test should pin the pairing and the clamp. Tapping each header in turn should select pages 0, 1 and 2, with only the tapped header in the title colour. Swiping should leave the same styling as tapping. `setOriginal(-1)` from the first page should keep the first header lit, and `setOriginal(7)` should light the third header and show the third page. Checking that the pager's adapter reports 3 pages and that the off-screen limit is 2 covers the derived numbers.

@@ -1,6 +1,6 @@
 /*
  * Activity, despite its name, that pages between three fragments in a ViewPager, using three
- * TextViews as tab headers. onCreate runs initView, which builds the fragment list and the
+ * TextViews as tab headers. onCreate runs initView, which builds the tabs (see buildTabs) and the
  * adapter, then initDisplay, which attaches the adapter. Tapping a header and swiping a page both
  * end in setOriginal. setOriginal restyles the headers and moves the pager. Moving the pager fires
  * onPageSelected, which calls setOriginal again with the same index.
@@ -28,9 +28,8 @@
     private ViewPager mViewPager;
     private TabPagerAdapter mPagerAdapter;
     private List<Fragment> mList;
-    private TextView txt_first;
-    private TextView txt_second;
-    private TextView txt_third;
+    // Header of each page, at the same index as its fragment in mList.
+    private List<TextView> mHeaders;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,60 +41,51 @@
     public void initView(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mList = new ArrayList<>();
+        mHeaders = new ArrayList<>();
         // Fills mList before the adapter is constructed, because the adapter keeps this same list.
-        GetFragmentList();
+        buildTabs(view);
         // The adapter constructor registers itself as the pager's page listener, so mViewPager
         // must already be looked up above.
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mList);
-        txt_first= (TextView) view.findViewById(R.id.txt_frist);
-        txt_second= (TextView) view.findViewById(R.id.txt_sencod);
-        txt_third= (TextView) view.findViewById(R.id.txt_sencod2);
-        txt_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             
-                setOriginal(0);
-            }
-        });
-        txt_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOriginal(1);
-            }
-        });
-        txt_third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOriginal(2);
-            }
-        });
     }
     @Override
     protected String getActivtyTitle() {
         return "社区";
     }
     /**
-     * Insertion order fixes the page indexes: TopicFragment is 0, ActivityFragment is 1 and
-     * DownActivityFragment is 2. These match the first, second and third headers.
+     * Declares every tab of the screen, each header together with its page. The order of the
+     * calls fixes the page indexes, starting at 0; the page count, the offscreen limit and the
+     * header styling all follow from what is added here.
      */
-    private List<Fragment> GetFragmentList() {
-        TopicFragment fragment1 = new TopicFragment();
-        ActivityFragment fragment2 = new ActivityFragment();
-        DownActivityFragment fragment3 = new DownActivityFragment();
+    private void buildTabs(View view) {
+        addTab(view, R.id.txt_frist, new TopicFragment());
+        addTab(view, R.id.txt_sencod, new ActivityFragment());
+        addTab(view, R.id.txt_sencod2, new DownActivityFragment());
+    }
 
-
-        mList.add(fragment1);
-        mList.add(fragment2);
-        mList.add(fragment3);
-        return mList;
+    /**
+     * Appends one tab at the next free index. This is the only place that adds to mList and
+     * mHeaders, so both always have the same length and order.
+     */
+    private void addTab(View view, int headerId, Fragment fragment) {
+        final int index = mList.size();
+        TextView header = (TextView) view.findViewById(headerId);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOriginal(index);
+            }
+        });
+        mHeaders.add(header);
+        mList.add(fragment);
     }
 
     private void initDisplay() {
 
         mViewPager.setAdapter(mPagerAdapter);
-        // With three pages, a limit of 2 keeps both neighbours of any page alive, so all three
+        // One less than the number of pages reaches every other page from any page, so all
         // fragments stay attached.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(mList.size() - 1);
         mViewPager.invalidate();
 
         mPagerAdapter.notifyDataSetChanged();
@@ -140,41 +130,32 @@
 
         @Override
         public int getCount() {
-            // Hard-coded to match the three fragments added in GetFragmentList and the three
-            // headers.
-            return 3;
+            return fragments.size();
         }
     }
 
         /**
-         * Resets every header to the corners_red background first, then gives only the selected
-         * one corners_white with title-coloured text, and sets the other two texts to white. Any
-         * index other than 0 or 1 selects the third header.
+         * Highlights the header of the selected page, resets all the others and moves the pager
+         * there. An index below the first page selects the first one and an index past the last
+         * page selects the last one, so header and page always agree.
          */
         public void setOriginal(int i) {
-            txt_first.setBackgroundResource(R.drawable.corners_red);
-            txt_second.setBackgroundResource(R.drawable.corners_red);
-            txt_third.setBackgroundResource(R.drawable.corners_red);
-            if (i == 0) {
-                txt_first.setBackgroundResource(R.drawable.corners_white);
-                txt_first.setTextColor(getResources().getColor(R.color.title));
-                txt_second.setTextColor(getResources().getColor(R.color.white));
-                txt_third.setTextColor(getResources().getColor(R.color.white));
-            } else if (i == 1) {
-                txt_second.setBackgroundResource(R.drawable.corners_white);
-                txt_second.setTextColor(getResources().getColor(R.color.title));
-                txt_third.setTextColor(getResources().getColor(R.color.white));
-                txt_first.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                txt_third.setBackgroundResource(R.drawable.corners_white);
-                txt_third.setTextColor(getResources().getColor(R.color.title));
-                txt_first.setTextColor(getResources().getColor(R.color.white));
-                txt_second.setTextColor(getResources().getColor(R.color.white));
+            int selected = Math.max(0, Math.min(i, mHeaders.size() - 1));
+            for (int index = 0; index < mHeaders.size(); index++) {
+                styleHeader(mHeaders.get(index), index == selected);
             }
             // Called from both the header clicks and onPageSelected, so a tap and a swipe leave
             // the same state.
-            mViewPager.setCurrentItem(i);
+            mViewPager.setCurrentItem(selected);
 
+        }
+
+        /**
+         * Selected: corners_white with title-coloured text. Otherwise: corners_red with white text.
+         */
+        private void styleHeader(TextView header, boolean selected) {
+            header.setBackgroundResource(selected ? R.drawable.corners_white : R.drawable.corners_red);
+            header.setTextColor(getResources().getColor(selected ? R.color.title : R.color.white));
         }
     public void Back(View v) {
         finish();
